The city picker for the user profile lists every domestic place in pinyin order, but the only way to find a city is to scroll. With a few hundred entries that is slow, and there is no way to type a name. Users should be able to type part of a city's Chinese name, or its pinyin, and see the list narrow to the matching cities while keeping the pinyin order. When the typed text matches nothing, the screen should say so instead of going blank. Tapping a result must still hand that city back exactly as it does today.

Right now `onCreateView` builds a plain vertical `LinearLayout` with three parts: the title bar, an optional "当前定位" line when the application has a located city, and a `ListView` backed by a `SortAdapter` over `mPlaces`. `loadPlaces` either takes the place list that `GloalApplicationInforManager` already holds, or asks it to fetch one and waits for `successCallBack`. Both routes end in `showPlaces`. That method drops offshore places and places without a name, copies the rest, fills in a missing `firstWord` from the pinyin that `CharacterParser.getSelling` gives, sorts with `PinyinComparator`, and pushes the list into the adapter. The screen offers nothing beyond scrolling that full list.

The missing piece is a way to narrow the list. The pinyin parser is already in use here for index letters, so the data needed for pinyin matching is cheap to produce. What is absent is somewhere to type and a step between "all domestic places" and "what the adapter shows".

I want to keep two lists. One is the complete, sorted set of domestic copies that `showPlaces` builds. The other is `mPlaces`, which the adapter was built with and which `updateListView` receives, and which will now hold only the visible subset. The item click handler reads through `mAdapter.getItem(position)`, so it keeps working on the filtered rows without any change. `SelectProviceListListener.selectItem` still gets a `FilterDestionSubModel` made from the tapped place's `code` and `name`. The settings activity that registers the listener through `setSelectProviceListListener` sees nothing different.

For matching, I compare against the Chinese name with `contains`, and against a lowercased full pinyin string with `contains`. I compute the pinyin once per place, after sorting, into a list that runs parallel to the sorted domestic list. I avoid a map keyed by `PlaceName` because I do not know whether that class overrides equality, and index-aligned lists sidestep the question. Filtering walks the sorted list in order, so the result keeps the pinyin order with no second sort. The `getSelling` call for a missing `firstWord` stays where it is. That means a place without a server letter gets parsed twice, which is negligible for a list of this size and keeps the existing letter logic untouched.

The keyword comes from an `EditText` placed between the located-city line and the list. Its `TextWatcher` trims and lowercases the text in `afterTextChanged` and then re-applies the filter. I considered putting the search box in as a list header. A header shifts adapter positions, so the click handler would need adjusting, and the box would scroll out of view. Placing it as a sibling above the list avoids both problems. I also considered `SortAdapter`'s own filtering, if it has any. I do not know that it does, so an explicit loop over the data I own is the safer route.

The no-match hint is a `TextView` that starts `GONE`. I do not use `ListView.setEmptyView`, because the list is also empty while places are still being fetched, and an empty view would then claim "没有匹配的城市" before anything has loaded. The hint therefore shows only when three things hold: the keyword is non-empty, the domestic list is non-empty, and the filtered list is empty.

The order of events needs care. `showPlaces` can run synchronously inside `onCreateView`, after `mAdapter` is set because `loadPlaces()` is the last call before `return root`. It can also run later from `successCallBack`, and there the `isAdded()` guard already applies. The filter method checks that `mAdapter` is non-null, so a text change that fires before the adapter exists cannot crash, and the hint view is checked the same way. The fragment pops itself off the back stack when closed, but if its view were ever rebuilt, a keyword from the old view could linger while the new `EditText` is empty. I reset `mKeyword` to the empty string when the search box is built so the two always agree.

An example. Say the domestic list is 北京, 上海, 深圳, with pinyin "beijing", "shanghai", "shenzhen". Today the list always shows all three, and typing is not possible. After the change, typing "sh" lowercases to "sh", which matches "shanghai" and "shenzhen", so 上海 and 深圳 show in their sorted order and the hint stays hidden. Typing "京" matches 北京 by name. Typing "xyz" matches nothing, so the list is empty and "没有匹配的城市" appears. Clearing the box brings back all three.

A second case covers loading. The manager has no places yet, so `loadPlaces` registers the callback and requests them. The user types "bei" before the response arrives. The filtered list is empty, but the domestic list is empty too, so no hint shows. When `successCallBack` fires, `showPlaces` rebuilds the domestic list and pinyin, then applies the stored "bei", and 北京 appears on its own.

One limit is worth being honest about: matching runs on the full pinyin string, so initials like "bj" do not find 北京. Producing per-character initials would need more from `CharacterParser` than this fragment already uses, and I do not want to depend on calls I have not seen here. Full-pinyin substrings plus Chinese substrings cover the common ways to search. Spaces in the middle of the keyword are kept, and since `getSelling` probably joins syllables without spaces, "bei jing" will not match. Trimming only the ends keeps this predictable.

Beyond `onCreateView` and `showPlaces`, other parts of the file change too. I need imports for `Editable`, `TextWatcher` and `EditText`. I need new fields for the full domestic list, its pinyin, the current keyword and the hint view. The class comment has to mention the search box, and the `showPlaces` comment has to say that it now filters instead of showing everything. `showPlaces` moves the `CharacterParser` lookup out of the null check so the pinyin pass after sorting can use it, and it ends by calling the filter instead of `updateListView` directly.

A test should check that an empty keyword shows every domestic place in `PinyinComparator` order, as today. A Chinese substring and a lowercase or uppercase pinyin substring should each give the same subset in the same order. The hint should appear only for a non-matching keyword once places are loaded, never while the list is still loading. Tapping the first row of a filtered list should pass that row's `code` and `name` to the listener and pop the fragment.

@@ -3,10 +3,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +29,10 @@
 import java.util.Collections;
 
 /**
- * Picks the user's city: the located city on top, then the domestic places of
- * GloalApplicationInforManager in pinyin order (fetched first when not loaded yet). The picked
- * city goes to the SelectProviceListListener and the fragment leaves the back stack.
+ * Picks the user's city: the located city on top, a search box that narrows the list by Chinese
+ * name or pinyin, then the domestic places of GloalApplicationInforManager in pinyin order
+ * (fetched first when not loaded yet). The picked city goes to the SelectProviceListListener and
+ * the fragment leaves the back stack.
  */
 public class MineLocationFragment extends BaseFragment {
 
@@ -39,6 +43,11 @@
     private SelectProviceListListener mSelectProviceListListener;
     private SortAdapter mAdapter;
     private ArrayList<PlaceName> mPlaces = new ArrayList<PlaceName>();
+    // All domestic places in pinyin order, and the lowercased pinyin of each at the same index.
+    private ArrayList<PlaceName> mDomesticPlaces = new ArrayList<PlaceName>();
+    private ArrayList<String> mDomesticSellings = new ArrayList<String>();
+    private String mKeyword = "";
+    private TextView mNoMatchView;
 
     public static MineLocationFragment newInstance(Bundle bundle) {
         MineLocationFragment fragment = new MineLocationFragment();
@@ -75,6 +84,36 @@
             located.setPadding(padding, padding, padding, padding);
             root.addView(located);
         }
+
+        mKeyword = "";
+        EditText search = new EditText(getActivity());
+        search.setHint("输入城市名或拼音");
+        search.setSingleLine(true);
+        search.setTextColor(Color.parseColor("#333333"));
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        root.addView(search);
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("没有匹配的城市");
+        mNoMatchView.setTextColor(Color.parseColor("#999999"));
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        root.addView(mNoMatchView);
 
         ListView listView = new ListView(getActivity());
         mAdapter = new SortAdapter(getActivity(), mPlaces);
@@ -119,12 +158,13 @@
 
     /**
      * Keeps the domestic places, each copied with its index letter taken from the pinyin of its
-     * name when the server gave none.
+     * name when the server gave none, and shows those matching the current keyword.
      */
     private void showPlaces(ArrayList<PlaceName> allPlaces) {
-        mPlaces.clear();
+        mDomesticPlaces.clear();
+        mDomesticSellings.clear();
+        CharacterParser parser = CharacterParser.getInstance();
         if (allPlaces != null) {
-            CharacterParser parser = CharacterParser.getInstance();
             for (PlaceName place : allPlaces) {
                 if (place.isOffshore || StringUtil.emptyOrNull(place.name)) {
                     continue;
@@ -137,11 +177,37 @@
                     String selling = parser.getSelling(place.name);
                     copy.firstWord = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
                 }
-                mPlaces.add(copy);
-            }
-        }
-        Collections.sort(mPlaces, new PinyinComparator());
+                mDomesticPlaces.add(copy);
+            }
+        }
+        Collections.sort(mDomesticPlaces, new PinyinComparator());
+        for (PlaceName place : mDomesticPlaces) {
+            mDomesticSellings.add(parser.getSelling(place.name).toLowerCase());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the domestic places whose name or pinyin contains the keyword, all of them when no
+     * keyword is typed, and a hint when a keyword matches none of the loaded places.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mPlaces.clear();
+        for (int i = 0; i < mDomesticPlaces.size(); i++) {
+            PlaceName place = mDomesticPlaces.get(i);
+            if (mKeyword.length() == 0 || place.name.contains(mKeyword)
+                    || mDomesticSellings.get(i).contains(mKeyword)) {
+                mPlaces.add(place);
+            }
+        }
         mAdapter.updateListView(mPlaces);
+        if (mNoMatchView != null) {
+            boolean noMatch = mPlaces.isEmpty() && mKeyword.length() > 0 && !mDomesticPlaces.isEmpty();
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void close() {
